The news screen gives up too easily. If the server answers with an error, returns an empty body or the call fails for a reason other than a timeout, the user gets a toast or a one-button alert and a blank screen with no way to try again. A no_record answer leaves whatever was there before instead of showing the empty state. Once news is loaded, losing the connection still throws the user to the no-internet screen, and backing out of it closes the news they were reading. Failures should offer a retry, and news already on screen should stay readable offline.

Today the screen has a single load path. onCreate builds the fixed {"mode":"all"} body, wraps it through Utils.getRequestDataString under "getNewsList" and calls getNewsDetails. onActivityResult repeats the same three lines when NoInternetActivity comes back with RESULT_OK. Every other outcome is close to a dead end. A server "error" result shows the server message as a short toast and leaves the screen as it was. A null body and any non-network failure in onFailure both go to Utils.showAlertDialog with the generic "Sorry! Not able to connect to the server. Please try again." text. That dialog has nothing that sends the request again. The only way to retry is to leave the screen and come back.

The second problem is how the screen treats connectivity once it has content. onEvent opens NoInternetActivity on every false event, and onActivityResult calls finish() for any non-OK result on REQUEST_NO_INTERNET. Picture a user who has scrolled through a loaded list when the connection drops. They are taken to the no-internet screen, they press back, and the news screen closes, taking the list with it. The list already sits in the adapter and would stay perfectly readable.

The third problem is smaller. A "no_record" answer only shows a toast. If an earlier success had filled the list, the old items stay visible even though the server just said there is nothing. If nothing had been loaded, the empty-state layout ll_no_news never appears either.

The root cause is the same in all three cases. The activity has no idea whether it is already showing a real answer, and it has no single place that decides what the screen shows. The visibility toggles for news_list_view and ll_no_news are written out inline three times inside the success branch. The request-building lines are duplicated. Failure handling is spread over toasts and a static helper that cannot call back into the activity.

My plan has three parts. First, I pull the request building into one private loadNews method, so that onCreate, onActivityResult and the new retry action all send exactly the same body. Second, I move the two visibility states into showNewsList and showEmptyState. Both of them also set a boolean field, newsShown, which records that a real answer from the server is on screen. Third, a showRetryDialog method builds an AlertDialog with a Retry button that calls loadNews and a Close button. The server error message, the null-body case and the non-network failure in onFailure all go through this dialog.

I count the empty state as "shown" on purpose. A success with an empty data array and a no_record answer are both genuine answers from the server that there is no news. Closing the screen because the connection drops afterwards would be just as pointless as with a full list.

The retry dialog's Close button follows the same rule as backing out of NoInternetActivity. If nothing has been shown, it finishes the activity, because a blank screen with no list and no empty state helps nobody. That matches what backing out of NoInternetActivity does today. If news is already on screen, Close only dismisses the dialog. The dialog is not cancelable. Otherwise back or an outside tap could dismiss it and leave the user on that same blank screen, which is exactly what Close exists to avoid.

I could have kept Utils.showAlertDialog and added a separate retry entry somewhere, but the screen has no menu or button for that, and this file should not define new layout ids. A dialog built here with android.support.v7.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface, and it can call loadNews directly. The activity already uses the v7 support ActionBar and Toolbar, so the app-compat dialog fits its theme. Wrapping the static helper instead would not work, because it has no way to hand the button press back to this activity.

For connectivity, onEvent now branches on newsShown. Before anything is shown, it still opens NoInternetActivity, as it does today. Afterwards it shows a short JToast warning that the device is offline and that the news loaded earlier is being shown, and the list stays. In onActivityResult, the RESULT_OK path now calls loadNews. The non-OK path on REQUEST_NO_INTERNET calls finish() only while newsShown is false. A timeout or unknown host in onFailure still opens NoInternetActivity, so a failed retry after a successful load goes there too, and backing out of it now keeps the earlier list.

Here is a first example. The first load returns result "error" with the message "Invalid request". Today a toast shows "Invalid request", nothing on screen changes, and the user is stuck. With the new lines, a dialog shows "Invalid request" with Retry and Close. Retry rebuilds the same {"mode":"all"} request and shows the progress dialog again. Close finishes the screen, because newsShown is still false.

Here is a second example. A success returns five items, the list appears and newsShown becomes true. Then EventBus delivers false. Today NoInternetActivity opens, and backing out finishes NewsActivity. With the new lines, only the offline toast appears and the five items stay. The same goes for a data array of []: today it already reaches the branch that shows ll_no_news, and it still does, now through showEmptyState, which also sets newsShown.

Some behaviour is deliberately left as it is. The null and empty data checks still collapse to the empty state. The string comparisons on getResult still trim and ignore case, and an unrecognised result still changes nothing. The progress dialog is still dismissed before the body is read. The no_record toast still shows the server's message, but showEmptyState now runs first. That also means a no_record answer after a previous success clears the old list, which is intended. If getNo_record() were null, the empty state would already be visible before the exception is caught. I think that is acceptable, because it is what the server asked for. The request body and the "TEMbl"/"getNewsList" arguments stay byte for byte the same, so nothing the server relies on changes.

Several comments need mending along the way. The class header described "any other result closes this screen" and an unconditional NoInternetActivity on a false event. Both are now conditional, and the header also has to mention the retry dialog and the no_record empty state. The onFailure comment said other failures "show a message", and they now show the retry dialog. The inline comment on the [] example described the old three-way branch. The adapter comment about replacing any previous adapter moves onto showNewsList.

The activity is launched with a plain intent from elsewhere in the app and from a Robolectric test that builds it from an Intent. Neither depends on the request code, the dialogs or the new field, so they keep working unchanged. A test should pin down several things. An "error" body shows a dialog carrying the server message, and its positive button sends a second getNews call. A null body shows the same dialog with the generic text. A no_record answer makes ll_no_news visible and news_list_view gone. After a success with items, posting false on EventBus does not start NoInternetActivity. A non-OK result for REQUEST_NO_INTERNET finishes the activity only when nothing has been shown yet.

@@ -3,14 +3,20 @@
  * empty-state layout instead. The request body is the fixed JSON {"mode":"all"}, wrapped by
  * getRequestDataString under "getNewsList". getNewsDetails checks connectivity, shows a progress
  * dialog and enqueues the call asynchronously. When offline, it opens NoInternetActivity for a
- * result. A RESULT_OK return repeats the same request, and any other result closes this screen.
- * While resumed, a false connectivity event on EventBus also opens NoInternetActivity.
+ * result. A RESULT_OK return repeats the same request. Any other result closes this screen
+ * unless news (the list or the empty state) is already shown, in which case it stays. A
+ * no_record answer shows the empty state. A server error, an empty body or a failure other than
+ * a timeout or unknown host shows a dialog offering Retry and Close. While resumed, a false
+ * connectivity event on EventBus opens NoInternetActivity before anything is shown, and
+ * afterwards only shows a short warning.
  */
 package com.valbenor.damsdelhi.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +59,12 @@
 	 * not copied.
 	 */
 	ArrayList<NewsResponse.NewsDetail> newsdetails;
+
+	/**
+	 * True once a success or no_record answer has been put on screen, either as the list or as
+	 * the empty state. While it is set, losing the connection no longer takes the screen away.
+	 */
+	boolean newsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +87,7 @@
 				actionBar.setTitle("News");
 			}
 
-			String postString = "{\"mode\":\"all\"}";
-			String postDataStr = Utils.getRequestDataString(context, "TEMbl", "getNewsList", postString);
-			getNewsDetails(postDataStr);
+			loadNews();
 
 		}
 		catch (Exception e)
@@ -85,6 +95,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the fixed {"mode":"all"} request and fetches the news list. Used for the first load,
+	 * for the return from NoInternetActivity and for the Retry button of the retry dialog.
+	 */
+	private void loadNews()
+	{
+		String postString = "{\"mode\":\"all\"}";
+		String postDataStr = Utils.getRequestDataString(context, "TEMbl", "getNewsList", postString);
+		getNewsDetails(postDataStr);
 	}
 
 	private void getNewsDetails(String postDataStr)
@@ -108,40 +129,36 @@
 								// result is trimmed and compared without case. An unrecognised
 								// value changes nothing on screen.
 								if (newsResponse.getResult().trim().equalsIgnoreCase("no_record")) {
+									// The server has no news, so the empty state replaces
+									// whatever was on screen, and the message is still shown.
+									showEmptyState();
 									String msg = newsResponse.getNo_record().getMsg().trim();
 									JToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 								} else if (newsResponse.getResult().trim().equalsIgnoreCase("error")) {
+									// The server message goes into the retry dialog instead
+									// of a toast, so the user can ask again.
 									String msg = newsResponse.getError().getMsg().trim();
-									JToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+									showRetryDialog(msg);
 
 								} else if (newsResponse.getResult().trim().equalsIgnoreCase("success")) 
 								{
 
 									newsdetails = newsResponse.getData();
 									// A null list and an empty list are treated alike. For
-									// example, a data array of [] has size 0, reaches the last
-									// branch, hides the list and shows ll_no_news.
-									if (newsdetails == null)
-	              	        		{
-	              	        			ll_no_news.setVisibility(View.VISIBLE);
-	              	        			news_list_view.setVisibility(View.GONE);
-	              	        		} else if (newsdetails.size() > 0) {
-	              	        			ll_no_news.setVisibility(View.GONE);
-	              	        			news_list_view.setVisibility(View.VISIBLE);
-	              	        			// A new adapter is set on each success, replacing any
-	              	        			// previous one.
-	              	        			NewsAdapter newsAdapter = new NewsAdapter(context, newsdetails);
-	              	        			news_list_view.setAdapter(newsAdapter);
-	              	        		} else {
-	              	        			ll_no_news.setVisibility(View.VISIBLE);
-	              	        			news_list_view.setVisibility(View.GONE);
-	              	        		}
+									// example, a data array of [] has size 0 and shows
+									// ll_no_news instead of the list.
+									if (newsdetails != null && newsdetails.size() > 0) {
+										showNewsList(newsdetails);
+									} else {
+										showEmptyState();
+									}
 
 								}
 							} else {
-                            	// A null body gets the generic connection alert.
-                            	Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                            	// A null body gets the generic connection message, with a way
+                            	// to retry.
+                            	showRetryDialog("Sorry! Not able to connect to the server. Please try again.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,11 +170,11 @@
                         t.printStackTrace();
                         dismissProgressDialog();
                         // Only a timeout or an unknown host opens NoInternetActivity; other
-                        // failures show a message.
+                        // failures show the retry dialog.
                         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
                         } else {
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                            showRetryDialog("Sorry! Not able to connect to the server. Please try again.");
                         }
                     }
                 });
@@ -183,9 +200,14 @@
 
     @Subscribe
     public void onEvent(Boolean isConnectedToInternet) {
-        // Only a false event acts; true is ignored.
+        // Only a false event acts; true is ignored. Once news is on screen, a lost connection
+        // only warns, so the loaded list stays readable offline.
         if (!isConnectedToInternet) {
-            gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+            if (newsShown) {
+                JToast.makeText(context, "No internet connection. Showing the news loaded earlier.", Toast.LENGTH_SHORT).show();
+            } else {
+                gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+            }
         }
     }
 
@@ -197,17 +219,17 @@
       if (resultCode == RESULT_OK) {
           switch (requestCode) {
               case Constants.REQUEST_NO_INTERNET:
-                  String postString = "{\"mode\":\"all\"}";
-		          String postDataStr = Utils.getRequestDataString(context, "TEMbl", "getNewsList", postString);
-		          getNewsDetails(postDataStr);
+                  loadNews();
                   break;
           }
       } else {
           // Any other result for REQUEST_NO_INTERNET, such as backing out of that screen, closes
-          // NewsActivity.
+          // NewsActivity, unless news is already on screen; then the loaded list stays.
           switch (requestCode) {
               case Constants.REQUEST_NO_INTERNET:
-                  finish();
+                  if (!newsShown) {
+                      finish();
+                  }
                   break;
           }
       }
@@ -225,4 +247,57 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the given news in the list and hides the empty state. A new adapter is set each
+	 * time, replacing any previous one.
+	 */
+	private void showNewsList(ArrayList<NewsResponse.NewsDetail> details)
+	{
+		ll_no_news.setVisibility(View.GONE);
+		news_list_view.setVisibility(View.VISIBLE);
+		NewsAdapter newsAdapter = new NewsAdapter(context, details);
+		news_list_view.setAdapter(newsAdapter);
+		newsShown = true;
+	}
+
+	/**
+	 * Hides the list and shows ll_no_news. This is a real answer from the server, so it also
+	 * counts as news being on screen.
+	 */
+	private void showEmptyState()
+	{
+		ll_no_news.setVisibility(View.VISIBLE);
+		news_list_view.setVisibility(View.GONE);
+		newsShown = true;
+	}
+
+	/**
+	 * Shows message in a dialog that cannot be dismissed without choosing a button. Retry sends
+	 * the request again. Close only dismisses the dialog when news is already on screen, and
+	 * otherwise closes this screen, the same way backing out of NoInternetActivity does.
+	 */
+	private void showRetryDialog(String message)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNews();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!newsShown) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
 }
